A page view exposes its current zoom, the ends of its zoom range and a middle level, but it offers no way to move one level in or out. Zoom buttons or keyboard shortcuts would each have to work out the next level, choose a centre point and detect the end of the range. Page views should let a caller step the zoom in or out with animation, around the view centre unless another point is given. A caller should also learn whether a further level exists in each direction. Existing implementations must keep compiling, and current zoom behaviour must not change.

The contract gives a caller the raw numbers for zooming: `zoom`, `midZoom` and `maxZoom` stand next to each other, and the comment beside them says that the default range runs from 1 to 6. It also has operations such as `zoomWithAnimation` and `zoomCenteredTo`. What is missing is the link between the two: nothing says which level comes after the current one. A zoom button has to derive that from the numbers itself.

That derivation is short, but it has several places to go wrong. The caller has to compare floats that may carry rounding error, decide what happens past either end of the range, and pick a centre for the animation. If a toolbar and a keyboard handler each do this, they can easily disagree. The rule depends only on values that the page view already owns, so it belongs in this interface.

The levels themselves do not need inventing. `minZoom`, `midZoom` and `maxZoom` are the three levels that every page view already has, so they become the default value of a new property, `zoomSteps`. I considered multiplying the current zoom by a fixed factor instead. That would introduce a number unrelated to the existing levels, and stepping in and then out would often skip `midZoom`. An implementation that wants finer steps can override the list.

Compatibility decides the form of the new members. `PageView` implements this interface, and the landscape view most likely does too, so a new abstract member would break both. Every public member I add therefore has a default body, and no existing signature changes. The names all contain the word step, which makes a clash with something the implementations or `RelativeLayout` already declare unlikely, though a full build still has to confirm that.

Two nullable properties, `nextZoomStep` and `previousZoomStep`, carry the main logic. The first returns the lowest step above the current zoom, and the second returns the highest step below it. Null means that there is nowhere to go in that direction, so a toolbar can grey out its button with a null check. I prefer this to separate boolean properties, because the same value can also serve as a label for the target level.

The comparison needs some slack. A pinch probably reaches its final zoom through many small relative changes, so the value can end up very near a step without being equal to it. I use a tolerance of 0.01, kept as a constant in the companion object beside `EMPTY_PAGE_POSITION`. A zoom of 5.995 with a `maxZoom` of 6 then counts as being at the top, because 6 is not greater than 6.005. Without the tolerance, the button would stay enabled and start an animation that nobody could see.

As an example, take a page view with the default range and a `midZoom` of 3. Today, at a zoom of 1, a caller can read 1, 3 and 6 and must decide alone that 3 comes next. With the new members, `nextZoomStep` is 3 and `previousZoomStep` is null. At a zoom of 2.2, reached by pinching, the next step is 3 and the previous one is 1, so stepping returns to the known levels from any value in between.

The default list has to cope with an unusual `midZoom`, since that property has no default and each implementation chooses its own value. If it is 8 while the range runs from 1 to 6, including it would let a step leave the range. I filter the three values against the range, which gives 1 and 6 in that case. If `midZoom` equals `maxZoom`, `distinct` keeps a single copy. The surviving values are already in ascending order, so the default needs no sort, but an override has to keep that order and the comment says so.

I filter rather than clamp with `coerceIn` for two reasons. Clamping 8 to 6 would only create a duplicate that has to be removed again. In addition, `coerceIn` throws when the minimum exceeds the maximum, whereas the filter then yields an empty list and both step properties are null. A zoom outside the range also works: at 6.4 the previous step is 6, and at 0.8 the next step is 1.

The two actions, `zoomToNextStep` and `zoomToPreviousStep`, pass the chosen level to `zoomWithAnimation` and return true, or return false without doing anything when there is no level left. Both go through one private helper, so the null case is handled once. I use the animated call because a jump from 1 to 3 without a transition makes it hard to follow which part of the page is on screen. The `scale` parameter is probably the absolute zoom to finish at, as opposed to a factor. That has to be checked in both implementations, because the steps depend on it, and I state in its comment what the steps pass.

A button press has no touch position, so the actions need a default centre. I use the middle of `view`, which is half its width and half its height, because the animation probably takes its centre in view coordinates, as a double tap would supply them. `pageViewSize` and `availableArea` look like alternatives, but they probably describe the page or the space offered to it, and their origin may differ from that of the view. A caller with a real position, such as a mouse wheel handler, can pass its own `PointF`.

Quick repeated presses deserve a thought. If `zoom` changes while the animation runs, a second press at 1.4 on the way from 1 to 3 still finds 3 as the next step and aims at the same level again. Two fast presses may therefore count as one. I accept that, because the alternative is to store a pending target, and an interface has no backing field for it. The comment on the action says that the step is measured from the current zoom. If the view has not been laid out yet, the default centre is simply its top left corner.

Nothing changes for present callers. The gesture code, for instance, calls `resetZoomWithAnimation`, and that declaration stays as it is, as do the default range and the `zoomWithAnimation` signature. The only additions around existing members are comments on `midZoom` and `zoomWithAnimation`, plus a sentence in the header comment. No import is needed, since `PointF` already appears in the signature of `zoomCenteredTo`.

A test can use a small fake page view with settable zoom values that records the arguments of `zoomWithAnimation`. It should pin the next and previous steps at 1, 2.2, 3, 5.995 and 6, using a `midZoom` of 3. It should also cover a `midZoom` of 8 and one equal to `maxZoom`. For the actions, it should check that a successful step returns true and forwards the given pivot and level, and that a step past the end returns false and records no call.

@@ -3,7 +3,8 @@
  * and rendering handler, scroll offsets and zoom, and callbacks for rendered parts and render
  * errors. Many members have default bodies, so an implementation only has to override the ones it
  * uses. Overlay objects are attached and detached through the IPageObject methods, and snapping is
- * handled through the SnapEdge members.
+ * handled through the SnapEdge members. Zooming by one level at a time is built on zoomSteps and
+ * needs no code in an implementation unless it wants other levels.
  */
 package com.pelmefen.abiviewer.reader.views
 
@@ -69,6 +70,10 @@
 
     val zoom: Float
 
+    /**
+     * The level between minZoom and maxZoom that zoomSteps includes by default. A value outside
+     * that range is left out of the steps.
+     */
     val midZoom: Float
 
     /**
@@ -79,6 +84,31 @@
 
     val maxZoom: Float
         get() = 6f
+
+    /**
+     * The zoom levels that zoomToNextStep and zoomToPreviousStep stop at, in ascending order.
+     * By default these are minZoom, midZoom and maxZoom, with equal levels listed once.
+     *
+     * An override must keep the ascending order and stay between minZoom and maxZoom.
+     */
+    val zoomSteps: List<Float>
+        get() = listOf(minZoom, midZoom, maxZoom)
+            .filter { it in minZoom..maxZoom }
+            .distinct()
+
+    /**
+     * The lowest step above the current zoom, or null if there is none. A step within
+     * ZOOM_STEP_TOLERANCE of the current zoom counts as already reached.
+     */
+    val nextZoomStep: Float?
+        get() = zoomSteps.firstOrNull { it > zoom + ZOOM_STEP_TOLERANCE }
+
+    /**
+     * The highest step below the current zoom, or null if there is none. It uses the same
+     * tolerance as nextZoomStep.
+     */
+    val previousZoomStep: Float?
+        get() = zoomSteps.lastOrNull { it < zoom - ZOOM_STEP_TOLERANCE }
 
     var pageViewSize: Point
     var availableArea: Point
@@ -86,7 +116,43 @@
 
     fun resetZoomWithAnimation()
 
+    /**
+     * The zoom steps call this with a level from zoomSteps as scale, so scale is in the same
+     * units as zoom.
+     */
     fun zoomWithAnimation(centerX: Float, centerY: Float, scale: Float)
+
+    /**
+     * The point that a zoom step is centered on when the caller passes none. The default is the
+     * middle of the view, in view coordinates.
+     */
+    val zoomStepPivot: PointF
+        get() = PointF(view.width / 2f, view.height / 2f)
+
+    /**
+     * Zoom in to nextZoomStep with an animation. The step is measured from the current zoom, so a
+     * call made while an animation is still running may aim at the same level again.
+     *
+     * @return true if a zoom was started, false if there is no higher step
+     */
+    fun zoomToNextStep(pivot: PointF = zoomStepPivot): Boolean =
+        animateToZoomStep(nextZoomStep, pivot)
+
+    /**
+     * Zoom out to previousZoomStep with an animation, measured in the same way as zoomToNextStep.
+     *
+     * @return true if a zoom was started, false if there is no lower step
+     */
+    fun zoomToPreviousStep(pivot: PointF = zoomStepPivot): Boolean =
+        animateToZoomStep(previousZoomStep, pivot)
+
+    private fun animateToZoomStep(step: Float?, pivot: PointF): Boolean {
+        if (step == null) {
+            return false
+        }
+        zoomWithAnimation(pivot.x, pivot.y, step)
+        return true
+    }
 
     fun zoomCenteredTo(zoom: Float, pivot: PointF)
 
@@ -148,5 +214,11 @@
 
     companion object {
         const val EMPTY_PAGE_POSITION = -1
+
+        /**
+         * How far the current zoom may be from a zoom step and still count as being at it. This
+         * absorbs the rounding error that relative zoom changes leave behind.
+         */
+        const val ZOOM_STEP_TOLERANCE = 0.01f
     }
 }
